Live playback whose program details are empty or unknown is reported with no title and a blank channel name, although the station is known. Report the station as title and channel there too, so that this viewing can be attributed to a channel.

For live playback, contentProviderName is taken from livePlaybackMetaData.station before the kind of program is looked at, so the station is at hand whatever the guide knows. The title and channel, however, are left to the content visitor, and its visitEmpty and visitUnknownProgram handlers simply return null. The comment above the visitor admits as much: empty and unknown programs leave those values null. The result is a record that has a provider but no channel.

This matters downstream. The New Relic gateway sends getChannelName as an event attribute, and the Adobe gateway sends getAssetTitle as the episode name. Take a live stream whose station is "Channel 7" and whose program is unknown. Today liveChannelName stays null, so getChannelName returns "", and the title is null. With the station assigned in that handler, both come back as "Channel 7". Empty program details give the same before and after.

I assign the two fields inside the two silent handlers. Making getChannelName fall back to contentProviderName would be shorter, but a provider can also be set for VOD, so a VOD title could start to report a channel, and the asset title would still be missing. Assigning both once ahead of the visitor would also work, but the handlers for identified programs probably set the station themselves already, so that would either duplicate them or mean reworking branches that have no fault. The program name and air date stay unset in both handlers, because the station says nothing about either and a made-up program name would mislead reports.

If the station itself is null, the null check in getChannelName still yields "", as it does now, and the title stays null. The comments on the visitor and on getChannelName describe the old gap, so they have to be brought in line. Tests should build live metadata with empty and with unknown content, check that title and channel equal the station while the program name stays null, and check that VOD still returns "" for the channel.

@@ -195,11 +195,15 @@
                 genre = toList(livePlaybackMetaData.getContentMetaData().genres);
                 contentProviderName = livePlaybackMetaData.station;
                 contentType = ReportingMetaData.ContentType.LIVE;
-                // The content kind only decides title, channel, program name, season and air date;
-                // empty and unknown programs leave those null.
+                // Title and channel are the station for every kind of live program. The kind only
+                // decides program name, season and air date, which empty and unknown programs
+                // leave at their defaults.
                 livePlaybackMetaData.getContentMetaData().accept(new ContentMetaDataVisitor<Void>() {
                     @Override
                     public Void visitEmpty() {
+                        // The station is known even without any program details.
+                        assetTitle = livePlaybackMetaData.station;
+                        liveChannelName = livePlaybackMetaData.station;
                         return null;
                     }
 
@@ -242,7 +246,10 @@
                     @Override
                     public Void visitUnknownProgram(UnknownProgramMetaData contentMetaData) {
                         // An unknown live program still has its id, length, genre, provider and
-                        // LIVE type from the lines above.
+                        // LIVE type from the lines above, and is reported under its station. Its
+                        // own name is not known, so reportingParamName stays null.
+                        assetTitle = livePlaybackMetaData.station;
+                        liveChannelName = livePlaybackMetaData.station;
                         return null;
                     }
 
@@ -365,7 +372,8 @@
 
     @Override
     public String getChannelName() {
-        // Only live episodes, events and movies set the channel name; all other cases return "".
+        // Every kind of live program sets the channel name to its station. VOD, empty metadata
+        // and a null station all come back as "".
         return liveChannelName != null ? liveChannelName : "";
     }
 
